StateFilter spells out what each kind means three times: when it copies itself, when it is invoked, and when it evaluates its predicate. A new predicate added only to the evaluation step would never run through invoke, because copies of any kind other than 0 or 1 are silently turned into kind 2. Make the meaning of a kind live in one place, with readable names instead of bare numbers. A copy should carry exactly the kind of the filter it came from. Existing kind numbers must keep working, and every predicate must give the same answer as now.

The class picks one of three boolean predicates by a byte, and the choice is made in three separate switches. create switches on the kind only to build a StateFilter with arity 2, store the state and return it. invoke switches again only to cast the value to Outcome, CloseState or ShareCommand before calling create and running the copy. invokeSuspend switches a third time, and that is the only switch where the branches really differ in what they compute.

The repetition is awkward to read, but the more serious problem sits in create. Its default branch passes a literal 2 to the copy, so any kind other than 0 or 1 loses its identity on the way to invokeSuspend. Today that is harmless, since invokeSuspend treats 2 and every other remaining value alike. It stops being harmless as soon as someone wants a fourth predicate.

Suppose a maintainer adds a case for kind 3 to invokeSuspend alone. Under the present code, invoke on a kind 3 filter first casts the value to ShareCommand, which fails outright if the new predicate is about some other type. If the value does happen to be a ShareCommand, create hands over a copy of kind 2, and the START comparison answers instead of the new case. Nothing in invokeSuspend hints that the two other methods must change as well. With the kind copied as it stands and no cast in invoke, the same addition to invokeSuspend is sufficient.

So I want invokeSuspend to be the sole interpreter of the kind. create becomes a single construction that passes this.kind through, sets the state and returns the copy. invoke becomes one call to create followed by invokeSuspend on the result with UnitResult.INSTANCE, which is the argument all three branches already pass. The copy is still made, so the instance that invoke is called on never has its state field written, and that property matters if one filter is shared between several invocations.

I considered keeping the folding to 2 in create as a conditional expression. That would preserve the kind value on copies of unusual filters, but it would also preserve the trap in a more compact form. The consequence of dropping it is small: kind is a public field, so code that builds a filter of kind 5 and reads the field on a copy sees 5 where it sees 2 now. The predicate's answer does not move, because 5 has no case of its own and still lands in the default branch.

Another route would be to split the class into one per predicate. That would make the kind unnecessary, but the constructor takes the kind as a byte and other code probably builds filters through it, so the signature and the meaning of the numbers have to stay. Naming the three values as byte constants gives the same clarity at no cost to callers. They are compile-time constants, so they can serve as switch labels, and a caller that passes a literal 0, 1 or 2 gets exactly the predicate it gets now. I keep the default label beside the named third kind, because other values are accepted today and should stay accepted.

The casts in invoke deserve care, because removing them moves a failure. If a kind 0 filter is given something that is not an Outcome, the present code throws ClassCastException in invoke before any copy exists. Afterwards the copy is built first and the cast inside invokeSuspend throws, so the exception type is the same and only the frame it comes from changes. Each predicate branch already casts the state to its own type, which makes the earlier casts redundant. The cast of the completion to Resumable stays in invoke.

invokeSuspend also starts every branch with the same call to Failures.rethrow on its result argument. Since no branch does anything before it, I can make that call once ahead of the switch. A failure carried by the result is still handed over before the state is cast or compared, and a future case cannot forget it. The comment that explains this currently sits under kind 0 although it applies to all kinds, so it moves up with the call.

Two inputs show what holds and what shifts. A kind 1 filter invoked with CloseState.ShutDown returns true now, through a copy of kind 1, and returns true by the same comparison afterwards. A kind 5 filter invoked with ShareCommand.START returns false now through a copy of kind 2; afterwards it returns false through a copy of kind 5, because the default branch still compares against START.

A test should pin both answers for each of the three kinds through invoke, and check that the state of the invoked filter is unchanged afterwards. It should also check that create on a filter with an unnamed kind such as 5 yields that same kind along with the given state. A last case worth having is a value of the wrong type, which should still raise ClassCastException. I would also extend the class comment, so that the next person who adds a predicate knows that invokeSuspend is where it belongs.

@@ -3,11 +3,19 @@
  * FailedOutcome, 1 tests a CloseState for ShutDown, and any other kind tests a ShareCommand for
  * not being START. invoke never evaluates on this instance; it builds a fresh copy holding the
  * value through create and runs that copy's invokeSuspend, so the shared instance's state field
- * stays untouched.
+ * stays untouched. The copy keeps the kind it came from, and only invokeSuspend decides what a kind
+ * means and which type of value it expects, so a further predicate needs a constant and a case there.
  */
 package unnamed;
 
 public final class StateFilter extends SuspendBlock implements ComputeFunction {
+   // Tests an Outcome for not being a FailedOutcome.
+   public static final byte NOT_FAILED = 0;
+   // Tests a CloseState for ShutDown.
+   public static final byte SHUT_DOWN = 1;
+   // Tests a ShareCommand for not being START; a kind without a case of its own does the same.
+   public static final byte NOT_START = 2;
+
    public Object state;
    public final byte kind;
 
@@ -18,71 +26,42 @@
 
    @Override
    public final Resumable create(Resumable completion, Object state) {
-      // Every kind of 2 or above becomes 2 in the copy, which invokeSuspend treats the same as any
-      // other kind that is neither 0 nor 1.
-      switch(this.kind) {
-      case 0: {
-         StateFilter filter = new StateFilter(2, completion, (byte)0);
-         filter.state = state;
-         return filter;
-      }
-      case 1: {
-         StateFilter filter = new StateFilter(2, completion, (byte)1);
-         filter.state = state;
-         return filter;
-      }
-      default: {
-         StateFilter filter = new StateFilter(2, completion, (byte)2);
-         filter.state = state;
-         return filter;
-      }
-      }
+      // The kind is copied as it stands; interpreting it is left to invokeSuspend.
+      StateFilter filter = new StateFilter(2, completion, this.kind);
+      filter.state = state;
+      return filter;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      byte kind = this.kind;
-      UnitResult unit = UnitResult.INSTANCE;
-      switch(kind) {
-      case 0: {
-         Outcome outcome = (Outcome)value;
-         return ((StateFilter)this.create((Resumable)completion, outcome)).invokeSuspend(unit);
-      }
-      case 1: {
-         CloseState closeState = (CloseState)value;
-         return ((StateFilter)this.create((Resumable)completion, closeState)).invokeSuspend(unit);
-      }
-      default: {
-         ShareCommand command = (ShareCommand)value;
-         return ((StateFilter)this.create((Resumable)completion, command)).invokeSuspend(unit);
-      }
-      }
+      // A value of the wrong type for this kind fails the cast in the copy's invokeSuspend.
+      StateFilter filter = (StateFilter)this.create((Resumable)completion, value);
+      return filter.invokeSuspend(UnitResult.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       byte kind = this.kind;
+      // A failure carried by result is passed to Failures.rethrow before any predicate; the
+      // boolean is returned boxed.
+      Failures.rethrow(result);
       boolean matches = false;
       switch(kind) {
-      case 0:
-         // A failure carried by result is passed to Failures.rethrow before the predicate; the
-         // boolean is returned boxed.
-         Failures.rethrow(result);
+      case NOT_FAILED:
          if (!((Outcome)this.state instanceof FailedOutcome)) {
             matches = true;
          }
 
          return matches;
-      case 1:
-         Failures.rethrow(result);
+      case SHUT_DOWN:
          CloseState closeState = (CloseState)this.state;
          if (closeState == CloseState.ShutDown) {
             matches = true;
          }
 
          return matches;
+      case NOT_START:
       default:
-         Failures.rethrow(result);
          ShareCommand command = (ShareCommand)this.state;
          if (command != ShareCommand.START) {
             matches = true;
